When the request status is 1 and no ProfileBundleService is registered, the login always reads the id_token keys. A bundle in the profile layout then sends a null token with a zero expiry. Without a service, the layout should follow the keys the bundle actually holds.

For status 1, readByType looks up a ProfileBundleService through ServiceLocator. It reads the profile layout only when that service exists and is enabled. A missing service and a disabled service are treated the same and both fall back to readIdToken. Without a registered service, a bundle in the profile layout (token under idToken, expiry under expire_in) is read with the wrong keys. idToken becomes null and expireTime becomes 0, and both still go into loginWithIdToken. The "google" factory builds this platform for both login and auth requests, so both paths are affected.

A disabled service is an explicit choice and should keep forcing the id_token layout. A missing service only means nobody said which layout applies, so the bundle can decide. I want a narrow rule. The bundle counts as the profile layout when it contains "idToken" and does not contain "id_token". In every other case, including a bundle with both keys or with neither, the current id_token behaviour stays. I could instead try both layouts in turn and keep whichever produces a token. That would mix keys across layouts and would also change what a disabled service does, so I prefer the key check. Statuses 0 and other values are untouched.

Example: status 1, no service, bundle holding idToken = "abc" and expire_in = 3600. Today this gives idToken null and expireTime 0. With the change it gives "abc" and 3600. A bundle holding id_token = "xyz" and access_token_expiration_time gives the same result as before, and so does any bundle when the service is registered, enabled or not. The user id argument stays null either way, because userId is only stored.

A test should cover four cases: no service with profile keys reads the profile layout; no service with id_token keys, with both key sets, and with neither reads the id_token layout; a disabled service always reads the id_token layout; an enabled service reads the profile layout. The class header comment describes the status 1 lookup, so it needs to mention the inference.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an ID token and its expiry, which it reads from one of two bundle layouts. The
  * request's status selects the layout: 0 reads the profile keys, 1 defers to a
- * ProfileBundleService looked up at run time, and any other value reads the id_token keys. Only
+ * ProfileBundleService looked up at run time (or, when none is registered, to the keys the bundle
+ * holds), and any other value reads the id_token keys. Only
  * idToken and expireTime reach loginWithIdToken, and the user id argument is passed as null.
  */
 package com.bytedance.sdk.account.platform;
@@ -57,6 +58,11 @@
         this.expireTime = bundle.getLong("access_token_expiration_time");
     }
 
+    // The profile layout is recognised by its idToken key when the id_token key is absent.
+    private boolean hasProfileKeys(Bundle bundle) {
+        return bundle.containsKey("idToken") && !bundle.containsKey("id_token");
+    }
+
     // Status 0 reads the profile layout, status 1 asks the registered service which layout applies.
     private void readByType(Bundle bundle, int type) {
         if (type == 0) {
@@ -65,9 +71,15 @@
             readIdToken(bundle);
         } else {
             ProfileBundleService service = ServiceLocator.find(ProfileBundleService.class);
-            // A missing or disabled service falls back to the id_token layout, so the profile
-            // layout is used only when the service exists and is enabled.
-            if (service == null || !service.isEnabled()) {
+            // Without a registered service the layout is inferred from the bundle's keys; a
+            // disabled service still forces the id_token layout.
+            if (service == null) {
+                if (hasProfileKeys(bundle)) {
+                    readProfile(bundle);
+                } else {
+                    readIdToken(bundle);
+                }
+            } else if (!service.isEnabled()) {
                 readIdToken(bundle);
             } else {
                 readProfile(bundle);
